The text that describe produces for a string condition shows the comparison value bare, so the string false reads just like the Boolean false, and a value with spaces has no visible end. Callers should be able to ask for string values to be shown as unambiguous quoted literals, including values that contain quotes themselves. Descriptions requested as they are today must stay exactly the same.

describe builds its text the same way in all four branches: the prefix, the operator's label and comparisonValue, separated by spaces. For numbers and Booleans that is enough, because their text form is already recognisable. For StringCondition the raw string goes into the template, so the type of the value is lost. BooleanCondition(EQUALS, false) described with "x" gives "x == false". A StringCondition holding the string false gives "x", its operator's label and then the same bare false. If that label is also ==, which is probable for a string equality operator but still has to be checked, the two descriptions are identical. A value with leading or trailing spaces is just as hard to read, since nothing marks where it starts or ends.

I want this to be an option on describe and not a new default. GenerationErrors takes a list of conditions and probably puts their descriptions into messages, so changing the text for everyone could alter output that somebody compares or reads. A Boolean parameter, quoteStrings, with a default of false keeps a call such as describe("x") compiling and returning what it returns now. A second describing function would have to repeat the whole when or hand the other three variants back to describe, for the sake of one differing branch, so I prefer the parameter.

The quoting itself belongs on StringCondition, because only that variant holds a String. Single quotes around the value are not sufficient alone: a value such as a' b would seem to end early. I therefore double every single quote inside the value. With the option on, the string false appears as 'false' and it's appears as 'it''s'; with the option off, both appear bare, as they do today. Doubling also leaves backslashes alone, which matters if a string operator compares against a regular expression: \d+ becomes '\d+' and stays readable, whereas backslash escaping would turn it into \\d+. Line breaks inside a value are kept as they are, since the aim is to delimit the value and not to force it onto one line.

The helper has to be reachable from describe in the enclosing interface, and Kotlin does not let an outer type call a private member of a nested class. I make it internal, which is enough for describe and does not widen the public API. The numeric, Boolean and null branches ignore the option, because their values are not strings. The toString override of StringCondition also keeps its present text, as it serves a different purpose.

A test should pin down that describe without the option gives the bare value for a string condition, and that the option gives 'false' for the string false while BooleanCondition(EQUALS, false) still gives "x == false". It should also cover it's, to fix the doubling, and an empty string, which should appear as two adjacent single quotes. One case with a numeric condition and the option on would guard against quoting leaking into the other branches.

@@ -14,6 +14,15 @@
     ) : Condition {
         override fun toString(): String {
             return "String(condition=$condition, comparisonValue=$comparisonValue)"
+        }
+
+        /**
+         * Puts the stored value in single quotes and doubles each single quote inside it, so that
+         * the end of the value is always clear; it's becomes 'it''s'.
+         */
+        internal fun quotedValue(): String {
+            val escaped = comparisonValue.replace("'", "''")
+            return "'$escaped'"
         }
     }
 
@@ -73,10 +82,19 @@
     /**
      * Joins prefix, operator symbol and value with spaces, e.g. describe("x") on
      * BooleanCondition(EQUALS, false) gives "x == false".
+     *
+     * With quoteStrings, the value of a StringCondition is written as a single-quoted literal, so
+     * the string false appears as 'false' and differs from the Boolean. Other variants ignore it.
      */
-    fun describe(prefix: String): String {
+    fun describe(
+        prefix: String,
+        quoteStrings: Boolean = false,
+    ): String {
         return when (this) {
-            is StringCondition -> "$prefix ${condition.label()} $comparisonValue"
+            is StringCondition -> {
+                val shownValue = if (quoteStrings) quotedValue() else comparisonValue
+                "$prefix ${condition.label()} $shownValue"
+            }
             is NumericCondition -> "$prefix ${condition.label()} $comparisonValue"
             is BooleanCondition -> "$prefix ${condition.label()} $comparisonValue"
             is NullCondition -> "$prefix ${condition.label()} $comparisonValue"
